The history tests lean almost entirely on the fixed readings the test server holds for DEVICE_1, so several behaviours go unchecked. Nothing shows that a reading uploaded on a given day turns up when that day is picked. Nothing shows that a reading of the other health role stays out of a role's list, totals and charts. The chart test looks only at the x values of the first data set, so the blood chart's high pressure set and every y value go unverified. I want tests that cover these paths from readings the test uploads itself, so the cover no longer depends on seeded counts.

Today every test except the chart test opens history for DEVICE_1 through main and asserts counts that come from the server's seed: 20 and 26 rows, 9, 5 and 18 in the totals, 32 chart points. That is useful for paging, but it means the record list, the date picker and the statistics are only checked against numbers nobody in the test chose. If the app stopped filtering by health role, or put readings on the wrong day, the seeded figures might shift without any assertion saying why.

The chart test is the one place where readings are uploaded on purpose, and it checks less than it could. It reads the first three x values of data set 0 in each chart and compares them to "[0.0, 1.0, 2.0]". It then checks the axis labels for x 0 and x 1. The blood chart holds two sets, low pressure at index 0 and high pressure at index 1, so the high set's x values are never looked at. The label for x 2 is never looked at either. None of the y values of the uploaded readings are checked, although the test chose them: 120/80 with 70, 150/95 with 88, and 85/55 with 60.

The upload helper is also fixed to OWN_DEVICE and healthRole "1". Any new test that reuses it would write into the same device as the chart test. The helper also cannot produce a reading of the other role, which is exactly what I need to show that roles are kept apart. So I give upload the device and the role as parameters. The JSON it sends keeps the same keys and the same unquoted numbers. The only difference is that healthRole is filled from the argument, so for the chart test's calls, which now pass OWN_DEVICE and "1", the body posted to /device/upload is byte for byte what it is today.

The chart test opens history directly: it stores the device, launches HistoryActivity with a healthRole extra, and waits for the heart chart's data. A second test needs the same steps, so I move them into a helper next to openHistory. It takes a device and a role, stores the device, launches with the extra, and waits until the heart chart has data. After that it calls settle(), as openHistory already does before returning. The new test picks dates right after opening, so letting the main looper drain first matches how openHistory hands over its activity. I keep the existing comment about the device being stored after the uploads, since that ordering still holds.

To compare chart values I add a small helper. For one data set it gathers every entry's x or y into a float array and returns Arrays.toString of it. It reads all entries rather than the first three. For OWN_DEVICE the test server only ever receives these three uploads, so the strings stay as they are today, "[0.0, 1.0, 2.0]". The assertion is sharper because an extra point would now fail it instead of being ignored. The helper needs the charting library's Entry type, which comes from a library the file already imports from, so the import is one more line. Arrays stays in use through the helper.

With that helper the chart test loops over every data set of each chart and expects "[0.0, 1.0, 2.0]" for each. On the blood chart that adds the high pressure set. It also expects day plus two as the label for x 2, next to the two existing labels. After the loop it pins the y values in order, oldest first: "[70.0, 88.0, 60.0]" for the heart set, "[80.0, 95.0, 55.0]" for low pressure and "[120.0, 150.0, 85.0]" for high pressure. The index mapping matches what the statistics test already asserts for DEVICE_1, where set 0 starts at 79 and set 1 at 121.

The new test uses its own device, "BPT-history-2", so its uploads cannot mix with the chart test's or with DEVICE_1's, whatever order the tests run in. It uploads three role 1 readings. One is at 07:15 on a day ten days back. Two fall on the following day, at 12:00 and 21:40. It also uploads one role 0 reading at 08:00 on that following day. Ten days back is well clear of today and yesterday, and picking any date goes through the same reflective CalendarView listener the other tests use.

Opened for role 1, the totals are the first thing I check. I do not know the app's thresholds for high, low and normal, and I do not want the test to guess them. So I assert that tv_high, tv_low and tv_normal add up to 3, whichever class each reading falls in. If the role 0 reading leaked into role 1 the sum would be 4. The same sum holds for the seeded data, since 9 + 5 + 18 is 32, the heart chart's point count. So the statistics test gains a matching check: the three totals must equal the heart set's entry count. It also checks that the blood chart's low pressure set has 32 points, like the high set it already checks.

The charts for role 1 should hold exactly the three role 1 readings. The heart ys should be "[70.0, 88.0, 60.0]" in time order. The x values should be "[0.0, 1.0, 1.0]", because the chart test establishes that x counts calendar days since the first reading, and two readings on the same day must share an x. This is the case the chart test does not cover: under the present checks, two points landing on the same day would never be asserted at all.

The list side goes through pick. Picking the first day should leave one row, containing the date and " 07:15:00". Picking the next day should leave two rows, containing " 12:00:00" and " 21:40:00" and not " 08:00:00", which is the role 0 reading. Picking the day after that, where nothing was uploaded, should show the list's no-data text, the same check the paging test makes four days back for DEVICE_1. I deliberately do not assert the list's count right after opening. The seeded figures of 26 rows against 32 readings suggest the list's first pages are not simply every reading, so that count is not something I can derive.

Then I open history for role 0 of the same device. Here the totals should sum to 1 and the heart chart should hold a single point with y 77. Picking the next day should show one row with " 08:00:00" and neither role 1 time. This catches the mirror image of the leak: role 1 readings showing up under role 0. Launching a second HistoryActivity in the same test is fine, since each launch builds its own views and the helper waits for that activity's own heart chart.

One edge case to watch is the loading dialog in pick. pick takes the latest dialog as the loading one and waits for it to close. Every pick in the new test follows either the helper's settle or a previous pick that already waited for the dialog to close, so the latest dialog at that moment is the one the pick itself opened. Another is the opening wait: the helper waits only for heart data, which is present here because both roles have at least one reading. A role with no readings at all is not something I open.

The header comment of the class says the chart test uploads its own readings. I extend it to say that a second test uploads readings of both roles under its own device. The statistics and chart comments that describe what is read are updated where the reads change. The comment on upload now describes the device and role arguments instead of a fixed device and role 1.

Nothing is loosened: every existing assertion stays, and the chart test's three-value checks become checks over all entries of all sets. The new assertions rest only on values the tests upload themselves, plus two properties already visible in the seed: that the three totals add up to the chart's point count, and that the low pressure set holds 32 points.

@@ -5,8 +5,9 @@
  * the list and the heart chart before any test asserts. Counts such as 20, 26 and 32 come from the
  * readings the test server holds for that device. Paging is driven through SmartRefreshLayout's
  * autoLoadMore and autoRefresh. Dates are picked by calling the CalendarView's listener through
- * reflection. The chart test uploads its own readings at chosen times to check how x values and
- * axis labels are derived.
+ * reflection. The chart test uploads its own readings at chosen times to check how x values,
+ * y values and axis labels are derived, and a further test uploads readings of both roles under
+ * its own device to check that they show on their days and in the totals of their role only.
  */
 package com.ralrerex.bloodpressure;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.google.android.material.tabs.TabLayout;
 import com.ralrerex.bloodpressure.ui.home.history.HistoryActivity;
@@ -47,6 +49,9 @@
 public class HistoryTest extends AppTest {
 
     private static final String OWN_DEVICE = "BPT-history-1";
+
+    /** Used only by the role test, so its uploads never mix with the chart test's. */
+    private static final String OTHER_DEVICE = "BPT-history-2";
 
     @Test
     public void showMoreOpensHistoryWithBothTabsForTheSelectedRole() {
@@ -113,6 +118,8 @@
         assertEquals("5", text(history, R.id.tv_low));
         assertEquals("18", text(history, R.id.tv_normal));
         LineData heart = ((LineChart) history.findViewById(R.id.lc_heart)).getData();
+        // The three totals together count every reading the heart chart shows.
+        assertEquals(heart.getDataSetByIndex(0).getEntryCount(), total(history));
         // The heart chart has one data set with a point per reading, and entry 0 is the oldest
         // reading.
         assertEquals(1, heart.getDataSetCount());
@@ -125,6 +132,7 @@
         assertEquals(79f, blood.getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
         assertEquals(121f, blood.getDataSetByIndex(1).getEntryForIndex(0).getY(), 0);
         assertEquals(32, blood.getDataSetByIndex(1).getEntryCount());
+        assertEquals(32, blood.getDataSetByIndex(0).getEntryCount());
     }
 
     @Test
@@ -134,27 +142,72 @@
         while ((long) (float) millis(day) >= millis(day)) day = day.minusDays(1);
         // From 23:59:59 the later readings come 12 h 0 min 1 s and 36 h after, which is 0 and 1
         // whole elapsed days, yet the expected x values are 1 and 2.
-        upload(day + " 23:59:59", 120, 80, 70);
-        upload(day.plusDays(1) + " 12:00:00", 150, 95, 88);
-        upload(day.plusDays(2) + " 11:59:59", 85, 55, 60);
+        upload(OWN_DEVICE, "1", day + " 23:59:59", 120, 80, 70);
+        upload(OWN_DEVICE, "1", day.plusDays(1) + " 12:00:00", 150, 95, 88);
+        upload(OWN_DEVICE, "1", day.plusDays(2) + " 11:59:59", 85, 55, 60);
         // The device is stored after the uploads, and history is opened directly with healthRole
         // 1, which matches the uploaded readings.
-        storeDevice(OWN_DEVICE);
-        HistoryActivity history = launch(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                HistoryActivity.class).putExtra("healthRole", "1"));
+        HistoryActivity history = openDirect(OWN_DEVICE, "1");
         // 12 h 0 min 1 s and 36 h after the first reading: the next day and the day after
-        LineChart heart = history.findViewById(R.id.lc_heart);
-        waitFor(() -> heart.getData() != null);
         for (int chart : new int[] {R.id.lc_heart, R.id.lc_blood}) {
             LineChart lc = history.findViewById(chart);
-            float[] x = new float[3];
-            // Reads the first three x values of data set 0 in each chart.
-            for (int i = 0; i < 3; i++) x[i] = lc.getData().getDataSetByIndex(0).getEntryForIndex(i).getX();
-            assertEquals("[0.0, 1.0, 2.0]", Arrays.toString(x));
+            // Every data set holds one point per upload and shares these x values, the blood
+            // chart's high pressure set included.
+            for (int set = 0; set < lc.getData().getDataSetCount(); set++) {
+                assertEquals("[0.0, 1.0, 2.0]", values(lc, set, true));
+            }
             // The axis formatter turns x back into a date, so x 0 is the first reading's day.
             assertEquals(day.toString(), lc.getXAxis().getValueFormatter().getFormattedValue(0));
             assertEquals(day.plusDays(1).toString(), lc.getXAxis().getValueFormatter().getFormattedValue(1));
+            assertEquals(day.plusDays(2).toString(), lc.getXAxis().getValueFormatter().getFormattedValue(2));
         }
+        // The y values follow the readings oldest first: heart rate, then low and high pressure.
+        LineChart heart = history.findViewById(R.id.lc_heart);
+        assertEquals("[70.0, 88.0, 60.0]", values(heart, 0, false));
+        LineChart blood = history.findViewById(R.id.lc_blood);
+        assertEquals("[80.0, 95.0, 55.0]", values(blood, 0, false));
+        assertEquals("[120.0, 150.0, 85.0]", values(blood, 1, false));
+    }
+
+    @Test
+    public void uploadedReadingsShowOnTheirDaysAndInTheTotalsOfTheirRoleOnly() throws Exception {
+        LocalDate day = LocalDate.now().minusDays(10);
+        upload(OTHER_DEVICE, "1", day + " 07:15:00", 120, 80, 70);
+        upload(OTHER_DEVICE, "1", day.plusDays(1) + " 12:00:00", 150, 95, 88);
+        upload(OTHER_DEVICE, "1", day.plusDays(1) + " 21:40:00", 85, 55, 60);
+        // A reading of the other role on the same day must stay out of role 1's history.
+        upload(OTHER_DEVICE, "0", day.plusDays(1) + " 08:00:00", 130, 85, 77);
+
+        HistoryActivity history = openDirect(OTHER_DEVICE, "1");
+        // The totals count only the three role 1 readings, whatever class each falls in.
+        assertEquals(3, total(history));
+        // Readings on the same calendar day share an x value.
+        LineChart heart = history.findViewById(R.id.lc_heart);
+        assertEquals("[0.0, 1.0, 1.0]", values(heart, 0, true));
+        assertEquals("[70.0, 88.0, 60.0]", values(heart, 0, false));
+        RecyclerView list = history.findViewById(R.id.rl);
+        pick(history, day);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(list).contains(day + " 07:15:00"));
+        pick(history, day.plusDays(1));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(visibleTexts(list).contains(day.plusDays(1) + " 12:00:00"));
+        assertTrue(visibleTexts(list).contains(day.plusDays(1) + " 21:40:00"));
+        assertFalse(visibleTexts(list).contains(day.plusDays(1) + " 08:00:00"));
+        // The day after holds no uploads, so the list shows the no-data text.
+        pick(history, day.plusDays(2));
+        assertTrue(visibleTexts(list).contains(history.getString(R.string.list_no_data)));
+
+        // Role 0 of the same device sees its single reading and none of role 1's.
+        HistoryActivity other = openDirect(OTHER_DEVICE, "0");
+        assertEquals(1, total(other));
+        assertEquals("[77.0]", values(other.findViewById(R.id.lc_heart), 0, false));
+        RecyclerView otherList = other.findViewById(R.id.rl);
+        pick(other, day.plusDays(1));
+        assertEquals(1, otherList.getAdapter().getItemCount());
+        assertTrue(visibleTexts(otherList).contains(day.plusDays(1) + " 08:00:00"));
+        assertFalse(visibleTexts(otherList).contains(day.plusDays(1) + " 12:00:00"));
+        assertFalse(visibleTexts(otherList).contains(day.plusDays(1) + " 21:40:00"));
     }
 
     /**
@@ -182,6 +235,20 @@
         return history;
     }
 
+    /**
+     * Stores the device, opens history directly for the given healthRole and returns once the
+     * heart chart is filled.
+     */
+    private HistoryActivity openDirect(String device, String healthRole) {
+        storeDevice(device);
+        HistoryActivity history = launch(HistoryActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                HistoryActivity.class).putExtra("healthRole", healthRole));
+        LineChart heart = history.findViewById(R.id.lc_heart);
+        waitFor(() -> heart.getData() != null);
+        settle();
+        return history;
+    }
+
     /** Pulls the refresh layout (or its footer) and waits until the page it asked for is shown. */
     private static void pull(SmartRefreshLayout refresh, boolean more) {
         // Both calls return false when the layout does not start, and that fails the test here.
@@ -212,16 +279,17 @@
     }
 
     /**
-     * Posts a reading for OWN_DEVICE with role 1 and an explicit createTime; unlike DevicesTest,
-     * the numbers go unquoted.
+     * Posts a reading for the given device and healthRole with an explicit createTime; unlike
+     * DevicesTest, the numbers go unquoted.
      */
-    private static void upload(String createTime, int high, int low, int heartRate) throws Exception {
+    private static void upload(String device, String healthRole, String createTime, int high, int low,
+            int heartRate) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/device/upload").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(String.format("{\"deviceNo\":\"%s\",\"healthRole\":\"1\",\"highMmhg\":%d,\"lowMmhg\":%d,"
-                    + "\"heartRate\":%d,\"createTime\":\"%s\"}", OWN_DEVICE, high, low, heartRate, createTime)
+            out.write(String.format("{\"deviceNo\":\"%s\",\"healthRole\":\"%s\",\"highMmhg\":%d,\"lowMmhg\":%d,"
+                    + "\"heartRate\":%d,\"createTime\":\"%s\"}", device, healthRole, high, low, heartRate, createTime)
                     .getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, c.getResponseCode());
@@ -237,4 +305,21 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The sum of the high, low and normal totals on the statistics page. */
+    private static int total(Activity activity) {
+        return Integer.parseInt(text(activity, R.id.tv_high)) + Integer.parseInt(text(activity, R.id.tv_low))
+                + Integer.parseInt(text(activity, R.id.tv_normal));
+    }
+
+    /** Every x (or y) value of one data set of the chart, in entry order, as Arrays.toString gives it. */
+    private static String values(LineChart chart, int set, boolean x) {
+        int count = chart.getData().getDataSetByIndex(set).getEntryCount();
+        float[] values = new float[count];
+        for (int i = 0; i < count; i++) {
+            Entry entry = chart.getData().getDataSetByIndex(set).getEntryForIndex(i);
+            values[i] = x ? entry.getX() : entry.getY();
+        }
+        return Arrays.toString(values);
+    }
 }
